When a script condition has a bad operand, such as a non-number or a script variable number past the end of the table, the exception gives only the bare fragment or index. It never names the condition. Failures should name both the operand and the whole condition, so broken script data is easy to find.

conditionIsTrue splits an expression at the first operator it finds and hands each side to value. value trims the operand and either parses it with getIntValue or, for a "vN" operand, reads scriptVar at the parsed index. Two things can go wrong there. The operand may not parse, which gives the NumberFormatException from Integer.parseInt. The variable number may fall outside scriptVar, which gives an ArrayIndexOutOfBoundsException from the array access. Neither message carries the expression. Conditions probably reach this method from script data through the event code, so "For input string: x" or a bare index does not say which condition in which script is broken.

I want value to know the expression it belongs to, so I pass it in from all three call sites in conditionIsTrue. Inside value I catch the two failures and rethrow the same exception types with a message that quotes the trimmed operand and the full condition. I could instead catch in conditionIsTrue around the whole loop. That would lose which side failed. Keeping the types the same means any caller that already catches NumberFormatException or ArrayIndexOutOfBoundsException behaves as before. CLDC-era code cannot rely on cause-chaining constructors, so I rebuild the message by plain concatenation in the file's style. getIntValue keeps its own behaviour, because other callers parse fields with it directly.

Edge cases: "v" alone or "v " gives an empty string to parseInt, and that now reports as a bad operand. "v-1" parses to -1 and fails on the array, so it reports as a missing script variable. Valid conditions take exactly the same path and return the same result. A test should pin the exception type and check that the message contains the expression, for both failure kinds.

Examples. "x > 2" throws NumberFormatException today with a message about "x" only. Afterwards it reads: bad operand "x" in condition "x > 2". "v70 == 1" with the 64-entry scriptVar throws ArrayIndexOutOfBoundsException today with only the index. Afterwards the message is: no script variable v70 in condition "v70 == 1".

@@ -78,8 +78,9 @@
 			int at = expression.indexOf(ops[i]);
 			if (at != -1)
 			{
-				int a = value(expression.substring(0, at));
-				int b = value(expression.substring(at + ops[i].length()));
+				int a = value(expression.substring(0, at), expression);
+				int b = value(expression.substring(at + ops[i].length()),
+						expression);
 				switch (i)
 				{
 				case 0:
@@ -97,13 +98,26 @@
 				}
 			}
 		}
-		return value(expression) != 0;
+		return value(expression, expression) != 0;
 	}
 
-	private static int value(String operand)
+	private static int value(String operand, String expression)
 	{
 		operand = operand.trim();
-		return operand.startsWith("v") ? scriptVar[getIntValue(operand
-				.substring(1))] : getIntValue(operand);
+		try
+		{
+			return operand.startsWith("v") ? scriptVar[getIntValue(operand
+					.substring(1))] : getIntValue(operand);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("bad operand \"" + operand
+					+ "\" in condition \"" + expression + "\"");
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			throw new ArrayIndexOutOfBoundsException("no script variable "
+					+ operand + " in condition \"" + expression + "\"");
+		}
 	}
 }
